The submit form's binding holds no state at all. Whether the submit button is enabled and whether the avatar image is shown has to be set by reaching into the views directly. The binding's dirty tracking exists, but it marks nothing and applies nothing. Screens that toggle these two things cannot batch the change through the usual rebind cycle, and a full invalidate does not restore them.

The binding should own these two pieces of form state. It should expose typed ways to set and read them. Only what changed should be applied on the next rebind, and a full invalidate should re-apply both.

Right now the binding's whole lifecycle is bookkeeping with nothing behind it. `dirtyFlags` starts at -1L. `invalidateAll` sets it to 1L and calls `requestRebind()`. `executeBindings` only sets it back to 0L. `hasPendingBindings` reports whether it is non-zero. No view is ever touched during a rebind, so the rebind machinery that the base class provides does no useful work for this layout.

The two states that most obviously belong to a submit form are whether `submitButton` accepts presses and whether the avatar `imageView` is shown. According to the constructor's own comment, secondary_button becomes submitButton and avatar_image becomes imageView in the base class, so those are probably the base field names I can reach. Today a caller that wants to disable the button mid-request has to call `setEnabled` on the view directly. That state lives nowhere but the view. A later `invalidateAll` does nothing to bring it back in line with what the screen intends, because the binding never knew the intent.

I want the binding to remember the intent and apply it from `executeBindings`, the same way a binding with bound expressions would. The code already suggests one route: route values through `setVariable`, which takes a variable id. I reject it. Those ids come from a generated id table that this class never references, and `setVariable` returns false for everything today. Typed setters are simpler for callers and need no id lookup. They also keep `setVariable` and `onFieldChange` exactly as they are, still returning false, so nothing that relies on that changes.

The dirty word becomes a small bitmask. Bit 0x1L marks the enabled state, bit 0x2L marks the avatar visibility, and bit 0x4L is a full-refresh bit. `invalidateAll` now sets 0x4L instead of 1L. Each setter ORs in its own bit under `synchronized (this)` and then calls `requestRebind()`, mirroring what `invalidateAll` already does. I give the bits named constants so the masks in `executeBindings` read as intent rather than magic numbers.

`executeBindings` snapshots the flags and both values inside the synchronized block and clears `dirtyFlags` to 0L there, as it does today. It then touches the views outside the lock. That keeps view calls out of the monitor, and a setter racing with a rebind either lands before the snapshot or sets a fresh bit for the next pass. Nothing is lost. The enabled state is applied when the flags intersect 0x5L, meaning its own bit or the full refresh. The visibility is applied when they intersect 0x6L. `hasPendingBindings` stays `dirtyFlags != 0L`, which is still correct because any set bit means work is pending.

Take the freshly constructed binding as an example. The constructor still ends with `invalidateAll()`, so `dirtyFlags` is 0x4L. Today the first `executeBindings` turns 1L into 0L and does nothing else. Under the new lines, 0x4L & 0x5L and 0x4L & 0x6L are both non-zero. The button gets `setEnabled(true)`, the image gets `View.VISIBLE`, and then the flags become 0L.

Now suppose a caller invokes `setSubmitEnabled(false)` afterwards. `dirtyFlags` becomes 0x1L and `hasPendingBindings` returns true. On the next pass, 0x1L & 0x5L is 0x1L, so the button is disabled. 0x1L & 0x6L is 0, so the image is left alone. Today there is no such call at all, and disabling the button bypasses the binding entirely.

Edge cases come next. The field initialisers for the two state fields run after the super constructor returns but before the rest of the constructor body, so both hold true by the time `invalidateAll()` is reached. That ordering is what the existing comment about running last relies on, and it stays true.

Because the defaults are enabled and visible, the first rebind forces those states onto the views. The layout probably declares both views enabled and visible already, but that still has to be checked against the XML. If it does not, the first rebind would override it. I use `View.GONE` rather than `INVISIBLE` for a hidden avatar because inside a ConstraintLayout a gone view collapses its constraints, which is the usual intent when an image is absent. The initial -1L value is kept as it is. Every bit is set in it, and it is overwritten by `invalidateAll` in the constructor anyway.

The header comment and the comment in `setVariable` both say there are no variables on this binding, and that becomes misleading once the binding holds form state. I reword both: the header now describes the two states, the bit scheme and the full-refresh bit, and `setVariable` explains that the states go through typed setters rather than variable ids. The header's description of `invalidateAll` setting 1 also has to change, since it now sets the full-refresh bit. Getters return the stored intent, not what the view currently shows, so a caller can read the value even before a rebind has run. The one existing caller only constructs the binding from a component and a view, and that path is unchanged.

A test should pin down four things. After construction and one `executeBindings`, `hasPendingBindings` is false, the button is enabled and the image is visible. `setSubmitEnabled(false)` makes `hasPendingBindings` true, and after execution only the button has changed. `setAvatarVisible(false)` followed by `invalidateAll` and execution leaves the image gone, because the full refresh re-applies the stored intent rather than resetting it. Finally, `setVariable` with any id still returns false.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for the SubmitFieldBinding layout. mapBindings fills a six-slot array using
  * viewIdMap, and the constructor passes five of the views to SubmitFieldBinding and keeps the root
- * ConstraintLayout itself. Dirty state lives in dirtyFlags under synchronized(this): it starts at
- * -1, invalidateAll sets it to 1, and executeBindings clears it to 0, which hasPendingBindings
- * then reads. No variables are bound, so setVariable and onFieldChange always return false.
+ * ConstraintLayout itself. The binding carries two pieces of form state, whether the submit
+ * button is enabled and whether the avatar image is shown, set through typed setters. Dirty state
+ * lives in dirtyFlags under synchronized(this) as one bit per state plus a full-refresh bit: it
+ * starts at -1, invalidateAll sets the full-refresh bit, each setter sets its own bit, and
+ * executeBindings applies what is marked to the views before clearing it to 0, which
+ * hasPendingBindings then reads. No variable ids are bound, so setVariable and onFieldChange
+ * always return false.
  */
 package app.databinding;
 
@@ -28,6 +32,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per piece of form state, plus one that forces every state to be re-applied.
+    private static final long DIRTY_SUBMIT_ENABLED = 0x1L;
+    private static final long DIRTY_AVATAR_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Intended form state, guarded by synchronized(this) and applied in executeBindings.
+    private boolean submitEnabled = true;
+    private boolean avatarVisible = true;
+
     /**
      * The root ConstraintLayout from bindings[0]. The base class has no field for it, so this
      * subclass holds it.
@@ -42,7 +55,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -50,8 +63,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            enabled = submitEnabled;
+            visible = avatarVisible;
+        }
+        // Views are touched outside the lock; a setter racing with this pass marks a fresh bit.
+        if ((flags & (DIRTY_SUBMIT_ENABLED | DIRTY_ALL)) != 0L) {
+            submitButton.setEnabled(enabled);
+        }
+        if ((flags & (DIRTY_AVATAR_VISIBLE | DIRTY_ALL)) != 0L) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,6 +86,40 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets whether the submit button accepts presses. Applied on the next rebind.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            dirtyFlags |= DIRTY_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
+
+    /**
+     * Sets whether the avatar image is shown; a hidden avatar is GONE. Applied on the next rebind.
+     */
+    public void setAvatarVisible(boolean visible) {
+        synchronized (this) {
+            avatarVisible = visible;
+            dirtyFlags |= DIRTY_AVATAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isAvatarVisible() {
+        synchronized (this) {
+            return avatarVisible;
         }
     }
 
@@ -93,7 +153,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist on this binding, so every id returns false.
+        // Form state goes through the typed setters, not variable ids, so every id returns false.
         return false;
     }
 
